The settings password test checks only the low end of the new-password length rule. "short" is refused and "secret22" is accepted. The refusal message names a range of 6 to 16, but nothing shows that a password longer than 16 is refused, or that exactly 16 is still taken and reaches both the stored preference and the server. A slip at the upper bound would go unnoticed. I want the upper bound pinned down by its own case. I also want the steps that open the password flow shared between the cases instead of copied.

The only test today is opensSettingsAndChangesPassword. It signs Ann in, opens the settings and clicks the modify-password row. It idles and looks up the shared TextInputLayout once, then checks that the title reads the "input original" step. After that it walks the three steps, and each step gets one refused input and one accepted input. The new-password step is tried with "short", five characters, and the test expects the field_length_should_between error filled in with "密码", 6 and 16. Then it tries "secret22", eight characters, which moves the flow to the confirmation step.

That exercises the lower bound from just below and the middle of the range from inside. The upper bound appears only as the literal 16 in the expected message. A validation that checked only the minimum would still pass this test. So would a maximum off by one in either direction, whether 15 or 17. The error text would read "6 to 16" and nothing would disagree with it.

I can't probe the upper bound inside the existing flow without bending it. Every accepted input moves the flow to the next step, so the new-password step accepts exactly one value per run. The test already spends that value on "secret22", and its later assertions rest on that exact string: the stored preference and the registerDevice call. So the upper-bound check belongs in a second test with its own run of the flow. It needs its own SignedInApp, which the field comment already allows for: the app is built inside the test, and tearDown closes whatever the test created.

The second test, keepsNewPasswordWithinLengthBounds, opens the settings and starts the password change. It enters SignedInApp.PASSWORD to reach the new-password step. Then it enters "secret22secret22x". That is "secret22" twice plus one letter, 16 plus 1, so 17 characters, one above the maximum. Under today's code no case runs that input. Under the new case the test expects the same length refusal as for "short". It also expects the title to stay on modify_password_title_input_new, which proves the flow did not advance.

Then it enters "secret22secret22", exactly 16 characters, the bound itself. The test expects the confirmation title. It confirms with the same 16 characters and waits, as the first test does, for the fragment back stack to empty. It checks that the settings title is back and that getAccountPass returns the 16-character value. Last, it checks that registerDevice with Ann's email and that value yields a result of 0. An inclusive bound that stopped at the UI but was cut or rejected further down would fail there.

Only one stored password can be checked per run, and the first test already covers an eight-character value end to end. So the second test spends its accepted value on the boundary, where a mistake is likeliest. I don't test exactly six characters here. The lower side already has its refusal at five, and a second value for the same step would need a third run of the whole flow. That is more than one gap is worth.

The opening steps are now shared. These are the click on modify_password_item, the idle that lets the fragment attach, the single lookup of input_password_layout and the check of the "input original" title. Copying them would also copy the warning that the layout must be looked up once, or later assertions read a stale view. I move them into a private helper, startPasswordChange, which returns the layout. The first test calls it in place of those lines. The helper's javadoc keeps the two comments that explained them, since they would otherwise describe lines that no longer stand there. The first test still checks the settings title and the profile row before the helper runs, so its checks are unchanged.

The expected length message is built in two places now, so I give it a small helper, lengthError. It calls getString with field_length_should_between, "密码", 6 and 16, exactly the arguments the first test passes today. The first test's assertion for "short" then compares against lengthError(settings), the same string as before. Its comment, which explains the five characters and the 6 to 16 range, stays true. The helper takes an Activity, matching enter, and the SettingsActivity both tests hold is one.

The new test does not check that the error clears when the flow reaches the confirmation step. The first test checks that clearing only on the move from the first step to the second. I would rather not assert behaviour the current test never shows for that transition. The 17-character refusal and the title staying put are enough to show the bound.

One assumption needs checking against the layout: the password field must not carry a length filter. If it capped input at 16, setText with 17 characters would arrive truncated and be accepted. The new case would then fail at the refusal assertion. That is the right outcome, because the refusal message promises a check that the user could never reach. Since the shown message spells out 16, the validation is probably what enforces the limit, and the field probably has no filter.

Finally, the header comment and the class javadoc both describe only the three-step run with one refusal per step. I extend each with a sentence about the second case. It says that one character over 16 is refused on the new-password step, and that exactly 16 is accepted, stored and taken by the server. Names other code might use stay untouched: SignedInApp, the enter helper and the first test's method name.

@@ -2,7 +2,9 @@
  * Drives a signed-in app through SignedInApp to the settings screen, then runs the three-step
  * password change. Every step reuses one password field and one done button. The screen title
  * shows which step is active, and the TextInputLayout's error shows each refusal. The test ends by
- * checking the stored password and that the server accepts it for a new device.
+ * checking the stored password and that the server accepts it for a new device. A second run
+ * probes the upper end of the new password's length range: one character over 16 is refused and
+ * exactly 16 is stored and accepted by the server.
  */
 package com.valnonix.slim.im.ui.settings;
 
@@ -30,7 +32,8 @@
 /**
  * Ann opens the settings from the navigation header, then changes her password in the
  * three steps, each refusing what it checks: a wrong current password, a new one too short, a
- * confirmation that differs. The server then takes the new password at login.
+ * confirmation that differs. The server then takes the new password at login. In a second run
+ * she picks a new password at the very top of the allowed length, after one that is one too long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -59,13 +62,8 @@
         // reads "ann" or the core timeout fails the test.
         app.await("Ann's profile row", () -> "ann".equals(profile.getTitle()));
 
-        // Idling after the click lets the password fragment attach before its views are looked up.
-        UiTestHost.find(settings, R.id.modify_password_item).performClick();
-        app.ui.idle();
-        // Looked up once; all three steps must show their errors on this same layout, or the later
-        // assertions read a stale view.
-        TextInputLayout layout = UiTestHost.find(settings, R.id.input_password_layout);
-        assertEquals(settings.getString(R.string.modify_password_title_input_original), settings.getTitle());
+        // All three steps show their errors on this one layout.
+        TextInputLayout layout = startPasswordChange(settings);
 
         enter(settings, "wrong1");
         assertEquals(settings.getString(R.string.modify_password_password_wrong), layout.getError());
@@ -78,7 +76,7 @@
         enter(settings, "short");
         // "short" has 5 characters, one below the minimum of 6, so the length error is filled in
         // with the field name and the 6 to 16 range.
-        assertEquals(settings.getString(R.string.field_length_should_between, "密码", 6, 16), layout.getError());
+        assertEquals(lengthError(settings), layout.getError());
         // "secret22" has 8 characters, which is inside 6 to 16, so the flow moves on to the
         // confirmation step.
         enter(settings, "secret22");
@@ -101,6 +99,32 @@
                 .registerDevice(new DeviceRequest(SignedInApp.EMAIL, "secret22")).toBlocking().single().result);
     }
 
+    @Test
+    public void keepsNewPasswordWithinLengthBounds() throws Exception {
+        app = new SignedInApp();
+        SettingsActivity settings = app.openSettings();
+        TextInputLayout layout = startPasswordChange(settings);
+        enter(settings, SignedInApp.PASSWORD);
+        assertEquals(settings.getString(R.string.modify_password_title_input_new), settings.getTitle());
+
+        // "secret22secret22x" has 17 characters, one above the maximum of 16, so it gets the same
+        // length error as a password that is too short and the flow stays on this step.
+        enter(settings, "secret22secret22x");
+        assertEquals(lengthError(settings), layout.getError());
+        assertEquals(settings.getString(R.string.modify_password_title_input_new), settings.getTitle());
+        // "secret22secret22" has exactly 16 characters, the bound itself, so it is accepted.
+        enter(settings, "secret22secret22");
+        assertEquals(settings.getString(R.string.modify_password_title_confirm_new), settings.getTitle());
+
+        enter(settings, "secret22secret22");
+        app.await("settings again", () -> settings.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(settings.getString(R.string.app_setting_title), settings.getTitle());
+        // The full 16 characters are stored and taken by the server, not cut short on the way.
+        assertEquals("secret22secret22", ImTestSupport.app().preferences().getAccountPass());
+        assertEquals(0, AccountManager.getInstance(settings).accountService()
+                .registerDevice(new DeviceRequest(SignedInApp.EMAIL, "secret22secret22")).toBlocking().single().result);
+    }
+
     /**
      * Sets the text and presses done, then idles so that validation and any step change finish
      * before the caller asserts.
@@ -111,4 +135,26 @@
         UiTestHost.find(settings, R.id.done_btn).performClick();
         app.ui.idle();
     }
+
+    /**
+     * Opens the password steps from the settings and returns the layout that shows their errors.
+     * Idling after the click lets the password fragment attach before its views are looked up. The
+     * layout is looked up once; all three steps must show their errors on this same layout, or the
+     * later assertions read a stale view.
+     */
+    private TextInputLayout startPasswordChange(SettingsActivity settings) {
+        UiTestHost.find(settings, R.id.modify_password_item).performClick();
+        app.ui.idle();
+        TextInputLayout layout = UiTestHost.find(settings, R.id.input_password_layout);
+        assertEquals(settings.getString(R.string.modify_password_title_input_original), settings.getTitle());
+        return layout;
+    }
+
+    /**
+     * The refusal for a new password outside the allowed length, filled in with the field name and
+     * the 6 to 16 range.
+     */
+    private static String lengthError(Activity settings) {
+        return settings.getString(R.string.field_length_should_between, "密码", 6, 16);
+    }
 }
